The refresh pass in RefreshTask4.run() is hard to follow. It nests a try inside another try and uses an early return inside the inner catch to skip the inline RefreshTask. The finally block reassigns a local that is never read again, and there are stray blank lines. Anyone reading it has to trace three exit paths to see when the inline task runs and when the main-thread task is posted. The method should read plainly. Behaviour must stay exactly the same: which refresh is called, when prefs are written, when the inline task runs, what is logged, and that the follow-up is always posted.

Today run() reads mainHandler first. It declares the RefreshTask local and assigns it on the next line, then opens a try whose body is a second try. The inner try chooses between repository.refresh(tmdbKey) and repository.refreshCatalog(region, source, task), then writes "ok_at" and "languages_fetched" to prefs. An InterruptedException restores the interrupt flag and returns early. Any other Exception logs its simple class name and falls through. After the inner try comes task.run(), and the outer finally posts a second RefreshTask built with the other constructor order.

Three things make this awkward. The early return inside the inner catch is the only reason task.run() sits where it does, so skipping the inline task is expressed as control flow. The finally writes handler.post(task = new RefreshTask(...)), which assigns a local that nothing reads afterwards, so it looks as if it matters when it does not. The doubled try exists only to separate "refresh and record" from "run inline, then always post", and nothing names that split.

I want to give that split a name. A private method, refreshAndRecord(task), holds the source choice, the prefs write and both catch clauses unchanged. It returns false only on interrupt and true otherwise. run() then builds the inline task in one statement, calls task.run() only when refreshAndRecord returns true, and keeps the single finally that posts the differently ordered RefreshTask. The pointless assignment in the post goes away.

I considered posting the same task instance instead of building a second one. The code suggests that simplification, since both are RefreshTasks over the same fields. But the two constructors take their arguments in different orders and are probably different overloads, possibly with different behaviour. Merging them would change what the main thread receives, and that is not a refactor. I also considered moving the source choice into its own method, separate from the prefs write. That would split logic that only makes sense together, because the prefs write must follow a successful refresh in the same try, so I keep them in one method.

The exit paths must stay as they are. An InterruptedException still sets the interrupt flag. refreshAndRecord returns false, task.run() is skipped, and the finally still posts. Any other Exception, including one thrown by the prefs edit, is still caught, logged as "Refresh failed: " plus the simple class name, and the prefs stay untouched because the write comes after the refresh. The method returns true, so task.run() runs as before. An Error from the refresh still escapes: task.run() is skipped and the finally posts, as it does now. A RuntimeException from task.run() itself was never caught by the inner catches, and it still is not. It propagates after the post. The RefreshTask constructor still runs before the try, so a failure there still posts nothing. The catch of InterruptedException compiles exactly as before, because the same two repository calls stay inside that try.

Two examples. With source "tmdb", tmdbKey "abc" and a refresh that completes, the present code calls refresh("abc"), writes fetchedAt to "ok_at" and the languages to "languages_fetched", runs the inline task, and posts the second one. The new code does the same in the same order, with refreshAndRecord returning true. With source "tmdb" and tmdbKey null, the condition fails in both versions and refreshCatalog(region, "tmdb", task) is called. If that call is interrupted, both versions leave the prefs alone, restore the flag, skip task.run() and post the follow-up.

Comments need care. The notes on the prefs write and the catches move with that code into the helper. I reword them to say that the caller skips or runs the task, since the return and fall-through now happen across a method boundary. The finally comment about every exit path and the differing constructor order stays true. The class comment still holds as well, because the inline task runs after the refresh except on interrupt, just as before.

A test should pin down four things: prefs are written only when the refresh completes, the inline task runs on success and on an ordinary exception, the inline task does not run on interrupt and the interrupt flag stays set, and exactly one post reaches the handler in every one of those cases.

@@ -31,43 +31,48 @@
 
     @Override
     public final void run() {
-
-
         // The handler is read before the try so the finally block can still post when the refresh
         // throws.
         Handler handler = repository.mainHandler;
-
-
-        RefreshTask task;
-        task = new RefreshTask(repository, generation, languages, source, tmdbKey, this.target);
+        RefreshTask task = new RefreshTask(repository, generation, languages, source, tmdbKey, this.target);
         try {
-            try {
-                if ("tmdb".equals(source) && (tmdbKey != null)) {
-                    repository.refresh(tmdbKey);
-                } else {
-                    repository.refreshCatalog(region, source, task );
-                }
-                // Skipped whenever the refresh throws, so "ok_at" and "languages_fetched" only
-                // advance after a completed refresh.
-                repository.prefs.edit().putLong("ok_at", fetchedAt)
-                        .putString("languages_fetched", languages)
-                        .apply();
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag and skips task.run(), but the finally block still
-                // posts to the main handler.
-                Thread.currentThread().interrupt();
-                return;
-            } catch (Exception ex) {
-                // Only the exception class name is logged; execution then falls through to
-                // task.run() as on success.
-                Log.w("GlassTrending", "Refresh failed: " + ex.getClass().getSimpleName());
+            // The inline task is skipped only when the refresh is interrupted.
+            if (refreshAndRecord(task)) {
+                task.run();
             }
-            task.run();
-        } finally  {
+        } finally {
             // Posted on every exit path, including interrupt; this RefreshTask takes its arguments
             // in a different constructor order from the one run inline.
-            handler.post(task = new RefreshTask(repository, generation, this.target, languages, source, tmdbKey));
+            handler.post(new RefreshTask(repository, generation, this.target, languages, source, tmdbKey));
         }
+    }
 
+    /*
+     * Refreshes from the configured source and records the fetch in prefs. Returns false only when
+     * the refresh is interrupted, in which case the interrupt flag is restored and the caller must
+     * not run the inline RefreshTask.
+     */
+    private boolean refreshAndRecord(RefreshTask task) {
+        try {
+            if ("tmdb".equals(source) && (tmdbKey != null)) {
+                repository.refresh(tmdbKey);
+            } else {
+                repository.refreshCatalog(region, source, task);
+            }
+            // Skipped whenever the refresh throws, so "ok_at" and "languages_fetched" only
+            // advance after a completed refresh.
+            repository.prefs.edit().putLong("ok_at", fetchedAt)
+                    .putString("languages_fetched", languages)
+                    .apply();
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag; the caller then skips task.run(), but its finally block
+            // still posts to the main handler.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            // Only the exception class name is logged; the caller then runs the task as on success.
+            Log.w("GlassTrending", "Refresh failed: " + ex.getClass().getSimpleName());
+        }
+        return true;
     }
 }
